Registering a service whose type is already stored for its server, on a server that does not allow two services of the same type, always fails with the duplicate message key. A re-registration cannot refresh the stored app type, interface or log file path. The only route is to delete the old row by hand, which gives the service a new ID. Callers should be able to ask for the existing entry to be updated in place instead. It should keep its ID and give the normal success key. Today's two-argument registration must behave exactly as it does now.

Today registerServer(service, overwrite) resolves the server and then runs the duplicate check. If canAddToSameServer() is false and isExistSameService finds a row with the same Server_ID and ServiceType, it rolls back and returns "koban.simpleservice.reg.E0920301". Nothing else can happen on that path. A service that restarts with a new log file path or interface has no way to get that into the database while keeping its Service_ID. The only way to refresh it is a manual delete followed by a fresh insert, and that produces a new ID.

I want an opt-in choice. The two-argument method becomes a thin synchronized delegate to a new three-argument public overload that passes false for the new flag, so existing callers, including anything reached through DataManager.getSimpleServiceDBManager, keep today's results and exceptions. The subclasses for the different databases inherit both methods without change. Calling the synchronized overload from the synchronized delegate is safe because the monitor is reentrant, and the whole body including the finally block that resets auto-commit and closes the connection moves into the overload unchanged.

Inside the duplicate branch, when updateSameService is true, I call a new private updateService, commit and return "koban.simpleservice.reg.S0220300", the same key a fresh insert gives. The commit also makes the server insert or update done earlier permanent, which matches the insert path. When the flag is false the branch still rolls back and returns the duplicate key, and the comment about the rollback stays beside it.

I do not delete the old row and call registerService again, even though that reuses the insert builder. A delete followed by an insert changes Service_ID. Other tables probably reference that ID, and keeping the ID is the point. An in-place update avoids both problems. updateService sets AppType from the service. Interface and LogFilePath use the same absent test as getRegisterQuery: null or only whitespace counts as absent. The insert leaves such a column out, so the update writes NULL for it explicitly, because an update that skipped the column would keep a stale value. The where clause mirrors isExistSameService: Server_ID as a number and ServiceType escaped through DataManager.escapeSpecials. An update count below 1 raises ExecuteErrorException, which the overload already catches and rolls back. Then I read max(Service_ID) for the same server and service type with selectFirst and the same parameters registerService uses, and set it on the service. A null result also raises ExecuteErrorException.

For an example, take server 7 with a stored service of type "web" and a service that cannot share its server, with interface " " and log path "b.log". Today the call returns E0920301 and nothing changes. Under the new overload with updateSameService true, the update sets AppType to the service's value, Interface = NULL and LogFilePath = 'b.log' for Server_ID 7 and ServiceType 'web'. The service receives the stored ID, and the result is S0220300. With the flag false, or through the two-argument method, the result stays E0920301.

Some edge cases. If canAddToSameServer() is true the branch is never entered, so the flag has no effect and a new row is inserted as before. If several rows of that type exist for the server, the update touches all of them and the largest ID is reported, which is the same rule registerService uses for a new ID. A SQLException during the update goes through the existing SQLException handler. That handler rolls back and returns "koban.simpleservice.reg.E0920300".

The javadoc on ExecuteErrorException says only registerServer(service, overwrite) catches it. Once the body moves, that is no longer true, so I change it to name the three-argument method. The class header comment still holds, because the two-argument method still opens the connection, through the delegate.

A test should pin down several things. The two-argument call on a duplicate still returns E0920301 and leaves the row unchanged. The three-argument call with true returns S0220300, keeps the original Service_ID on both the row and the service, and nulls a blank interface. When the update matches no rows, the call rolls back, including any server insert done in the same call.

@@ -34,6 +34,15 @@
 	 * connection first.
 	 */
 	public synchronized String registerServer(SimpleService service,boolean overwrite) throws DBAccessException{
+		return registerServer(service, overwrite, false);
+	}
+	
+	/**
+	 * Works like registerServer(service, overwrite). When updateSameService is true and a service
+	 * that cannot share its server already has a stored row of its type, that row is updated in
+	 * place and its ID is set on the service, instead of the duplicate key being returned.
+	 */
+	public synchronized String registerServer(SimpleService service,boolean overwrite,boolean updateSameService) throws DBAccessException{
 		try{
 			try {
 				dbConnection = DBConnectionPoolManager.getInstance().getConnection();
@@ -82,6 +91,12 @@
 			// The server ID is set on the service in every branch above, so the duplicate check
 			// and the insert always target the right server.
 			if(!service.canAddToSameServer() && isExistSameService(service)){
+				if(updateSameService){
+					// The stored service keeps its ID, and the server work above is committed too.
+					updateService(service);
+					dbConnection.commit();
+					return "koban.simpleservice.reg.S0220300";
+				}
 				// Rolling back here also undoes the server insert or update done above.
 				dbConnection.rollback();
 				return "koban.simpleservice.reg.E0920301";
@@ -150,6 +165,39 @@
 	}
 	
 	/**
+	 * Updates the app type, interface and log file path of the stored rows with this server ID and
+	 * service type, then sets the largest matching Service_ID on the service. An absent interface
+	 * or log file path is written as NULL.
+	 */
+	private void updateService(SimpleService service) throws SQLException, ExecuteErrorException{
+		StringBuffer sb = new StringBuffer();
+		sb.append(" Update Service set ");
+		sb.append("AppType = '" + DataManager.escapeSpecials(service.getAppType()) + "'");
+		if(service.getInterface()==null || service.getInterface().trim().length()==0){
+			sb.append(", Interface = NULL");
+		}else{
+			sb.append(", Interface = '" + DataManager.escapeSpecials(service.getInterface()) + "'");
+		}
+		if(service.getLogPathFile()==null || service.getLogPathFile().trim().length()==0){
+			sb.append(", LogFilePath = NULL");
+		}else{
+			sb.append(", LogFilePath = '" + DataManager.escapeSpecials(service.getLogPathFile()) + "'");
+		}
+		sb.append(" where Server_ID=" + service.getServerID());
+		sb.append(" and ServiceType = '" + DataManager.escapeSpecials(service.getServiceType()) + "' ");
+		if(dbConnection.execute(sb.toString())<1){
+			throw new ExecuteErrorException("Failed to update service");
+		}
+		String id = dbConnection.selectFirst(" Select max( Service_ID ) from Service where Server_ID = ? and ServiceType = ?",
+				new Object[] {Long.valueOf(service.getServerID()), String.valueOf(service.getServiceType())});
+		if(id==null){
+			Logger.MANAGER.warning("Failed to get id of updated service.");
+			throw new ExecuteErrorException("Failed to get id of updated service as " + service.getIPAddress());
+		}
+		service.setServiceID(Long.parseLong(id));
+	}
+	
+	/**
 	 * Builds the insert statement for the service, adding the optional
 	 * interface and log file columns only when they have a value.
 	 */
@@ -232,7 +280,7 @@
 	
 	/**
 	 * Signals a statement that changed no rows or an ID that could not be read back. Only
-	 * registerServer(service, overwrite) catches it, and it rolls back there.
+	 * registerServer(service, overwrite, updateSameService) catches it, and it rolls back there.
 	 */
 	protected class ExecuteErrorException extends Exception{	
 		ExecuteErrorException(){
